The PDF export test for query reports covers only a user who picks a category. The stored query also carries its own default category, Server, and nothing checks that an export falls back to it when the user's filters name no category. A report that came out empty, or with every device, would go unnoticed in that case. Please cover the export without a chosen category alongside the existing Router case, with both starting from the same stored report, and keep everything that is checked today.

The stored query selects names like expr-% whose CATEGORY equals a placeholder, and the placeholder carries its own default, Server. The only test there is puts a Filters JSON naming Router into the task data, so the only path it exercises is the one where the default is thrown away. The comment above the insert even says what the default would have selected, but no assertion ever looks at that outcome.

That matters because the two paths can fail independently. If the exporter left the placeholder text in the statement when no category arrives, or replaced it with an empty value, the Router case would still pass. An export with no chosen category is probably the more common one in practice, since a default exists so that people need not choose.

The three rows already suit a second case. expr-a and expr-c are Routers and expr-b is a Server, so the two results have no name in common. With {"category":"Router"} the text must hold expr-a and expr-c and must not hold expr-b. With an empty JSON object it must hold expr-b and neither of the others. Under the present lines the second input is simply never tried; afterwards it gets its own assertion, and no new data is needed.

The obstacle is the shape of the test method. It stores the rows, builds the data map, runs the export, reads the PDF and asserts, all in one body with the Router JSON written into the middle. Copying that body for the second case would duplicate the insert statements and the page loop, and the two copies could drift apart. I would rather split it by role: storing the report becomes a @Before step, and exporting and reading becomes a helper that takes the Filters JSON and returns the extracted text. Each test is then one input and one expectation.

Putting the inserts in @Before fits the cleanup, which the header comment describes as deleting the rows and files by the same ID and name patterns. JUnit 4 runs @After methods after each test, even when a @Before method throws, so each case starts from freshly stored rows and a half-finished setup still gets cleaned up. Calling a store method from inside each test would also work, but a new case could forget it. The DocumentBuilderFactory property moves along with the inserts, so it is still set before any export runs.

An alternative is to run both exports inside the existing method. I decide against it because the second export would find the first PDF still in the folder, and the test would have to work out which file is which. It would also hide the default case behind a failure of the Router one. Two methods with cleanup between them avoid both problems, and the name of the failing method says which path broke.

The form of "no category" needs a choice. I pass {} rather than leaving the Filters key out of the map. That keeps the data shaped as it is today, with period and Filters both there, and changes only whether a category is named. Whether a task may arrive with no Filters entry at all is a separate question about the exporter and its callers that still has to be checked, so I do not want this test to take a position on it.

The existing expectation has to survive unchanged: the same three name checks joined in one condition, with the extracted text as the failure message. The only difference is that the text now comes back from the helper as a String rather than being a StringBuilder in the same method. The default case asserts in the same style, and its two negative checks matter as much as the positive one. If the category condition were dropped altogether, expr-b would still appear, and only the absence of expr-a and expr-c would reveal the fault.

Some comments need to follow. The header says the default is replaced by the category in the Filters JSON, which would describe only one of the two cases, and the class comment mentions only the user's filter. The note above the inserts speaks of the Router filter as if it were the only input, so it should describe both selections instead. I expect the default case to pass, because a placeholder with a default has little other purpose, but I have only inferred that from the stored query; if it fails, the failure points at the exporter and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Stores a query report as rows in ReportDefinition, CustomReport and CustomQueryBlock, plus three
  * OpManagerObject rows. It then runs AdvancedReportExporter for that report and reads the text of
- * the PDF it finds in the export folder. The stored query holds a placeholder whose default
- * category is replaced by the category in the task's Filters JSON. Cleanup deletes the rows and
- * files by the same ID, 7831, and the same name patterns.
+ * the PDF it finds in the export folder. The stored query holds a placeholder with a default
+ * category. One test names another category in the task's Filters JSON, which replaces the default;
+ * the other names none, so the default holds. The rows are stored before each test. Cleanup
+ * deletes the rows and files by the same ID, 7831, and the same name patterns.
  */
 package com.calvodex.opmanager.server.advancedreports;
 
@@ -18,9 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** A manual PDF export of a query report writes the rows of its stored query, with the user's filter, into one PDF named after the report. */
+/** A manual PDF export of a query report writes the rows of its stored query, with the user's filter or else the query's own default, into one PDF named after the report. */
 public class AdvancedReportExporterTest {
 
 	private static File[] exported() {
@@ -47,18 +49,22 @@
 		export.getParentFile().delete();
 	}
 
-	@Test
-	public void queryReportIsExportedToPdf() throws Exception {
+	@Before
+	public void storeReport() throws Exception {
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-		// In @{category=''Server''}@ the doubled quotes are SQL escapes. With the Router filter
-		// only expr-a and expr-c qualify, whereas the default Server would have selected expr-b
-		// instead.
+		// In @{category=''Server''}@ the doubled quotes are SQL escapes. The default Server selects
+		// only expr-b, and a Router filter selects only expr-a and expr-c, so the two results have
+		// no row in common.
 		sql("INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (7831, 'Exp Routers', 10)", "INSERT INTO CustomReport (ID) VALUES (7831)",
 				"INSERT INTO CustomQueryBlock (REPORTID, QUERYBLOCK) VALUES (7831, 'SELECT NAME FROM OpManagerObject WHERE NAME LIKE ''expr-%'' AND CATEGORY = @{category=''Server''}@ ORDER BY NAME')",
 				"INSERT INTO OpManagerObject (NAME, CATEGORY) VALUES ('expr-a', 'Router'), ('expr-b', 'Server'), ('expr-c', 'Router')");
+	}
+
+	/** Exports the stored report to PDF with the given Filters JSON and returns the text of all pages of that PDF. */
+	private static String exportedText(String filters) throws Exception {
 		Map data = new HashMap();
 		data.put("period", "today");
-		data.put("Filters", "{\"category\":\"Router\"}");
+		data.put("Filters", filters);
 
 		new AdvancedReportExporter(new ReportLazyLoadingTask(7831L, "PDF", data, null, new HashMap())).exportAdvancedReport();
 
@@ -71,8 +77,25 @@
 			text.append(new PdfTextExtractor(reader).getTextFromPage(p));
 		}
 		reader.close();
-		// The extracted text is the failure message, so a failing run shows what the PDF
-		// contained.
-		assertTrue(text.toString(), text.indexOf("expr-a") >= 0 && text.indexOf("expr-c") >= 0 && text.indexOf("expr-b") < 0);
+		return text.toString();
+	}
+
+	// In both tests the extracted text is the failure message, so a failing run shows what the PDF
+	// contained.
+
+	@Test
+	public void queryReportIsExportedToPdf() throws Exception {
+		String text = exportedText("{\"category\":\"Router\"}");
+
+		assertTrue(text, text.indexOf("expr-a") >= 0 && text.indexOf("expr-c") >= 0 && text.indexOf("expr-b") < 0);
+	}
+
+	@Test
+	public void queryReportWithoutCategoryFilterUsesDefaultOfQuery() throws Exception {
+		// The Filters JSON is there but names no category, so nothing replaces the default Server.
+		String text = exportedText("{}");
+
+		// The absent names matter too: without any category condition expr-b would still be found.
+		assertTrue(text, text.indexOf("expr-b") >= 0 && text.indexOf("expr-a") < 0 && text.indexOf("expr-c") < 0);
 	}
 }
